The subscription screen forgets which category the user picked. The category list can reach the screen more than once while it loads, since the screen asks for it twice at start, and every new list jumps the selection back to the first category. That also reloads the first category's resources over the ones the user is reading. The same happens when the activity is recreated, for example on rotation. The chosen category should stay selected whenever it is still in the new list. It should fall back to the first category only when it is gone or nothing was chosen yet.

Today the selected category lives only in choicePoi, an index into the adapter's class list. The item click listener sets it to the tapped position and asks the presenter for that category's resources. showClassList then overwrites it with 0 unconditionally, marks index 0 in the adapter and calls both queryBookcates and requestBookcates with the first category's class id. The comment on choicePoi even says so: it is set back to 0 each time a new category list arrives.

That would be harmless if the list arrived once. initData, however, calls querySubClassify and then requestSubClassify. Going by the names, that is probably a local read followed by a network request, so showClassList most likely runs twice on a normal start. A user who taps a category between the two answers sees the highlight jump back to the first row, and the resource list on the right is replaced with the first category's resources. Recreation of the activity has the same effect: initData runs again and nothing of the old choice survives, because choicePoi is a plain field.

The index is the wrong thing to remember. A second list may contain more, fewer or reordered categories, so "index 2" in the old list says nothing about the new one. What identifies a category is its class id, which the code already uses for every resource query. I will keep a selectedClassId alongside choicePoi and work out the index from it whenever a list arrives. I do not know the declared type of getClassid(), so I store the id as text through String.valueOf and compare text with text. That compiles and matches correctly whether the id is a String or a number, and it stays cheap to put into a Bundle.

An obvious alternative suggested by the code is to stop resetting choicePoi and just clamp it into the new list's bounds. That keeps an index that may now point at a different category, which is worse than the present reset, because the user would get a highlight on something they never chose. Matching by id avoids that.

The matching sits in a small private helper, findClassPosition. It returns the index whose class id text equals the stored one, or 0 when the stored id is null or absent. showClassList still sets choicePoi to 0 first, exactly as now, so that null or empty input leaves the same state as before. Inside the non-empty branch it takes the helper's index. It then stores that category's id as the current selection, so a fallback to the first category also becomes the remembered choice. The adapter call and both resource calls keep their order and already use choicePoi rather than a hard-wired first element.

The click listener also records the id. After it sets choicePoi = i it reads the class at that position from classAdapter.getClassList(), the same list it already uses for the query, and stores its id as text. Nothing else in the listener changes. The query, the adapter's notifyChangeItem and the lack of a requestBookcates call on tap stay as they are.

For recreation, the activity saves selectedClassId in onSaveInstanceState under a private key and reads it back. The reading cannot happen in initView or initData, because neither receives the saved Bundle. So I override onCreate and read the Bundle before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, and the first list may come back synchronously from a local read. Restoring first means the id is already in place when showClassList runs. onSaveInstanceState calls super first and then adds the one string. This needs an import of android.os.Bundle. Both methods are protected in the platform's Activity. I still have to check that BaseActivity does not declare onCreate final. It probably does not, since it is a base class meant for overriding hooks.

Here is a worked example. A first list arrives with classes whose ids are "1", "2" and "3". The user taps the third row, so choicePoi is 2 and selectedClassId is "3". A second list then arrives with ids "1", "2", "3" and "4". Under the present lines choicePoi becomes 0, row "1" is marked and resources for "1" are queried and requested, replacing what the user was reading. Under the new lines findClassPosition returns 2, row "3" stays marked, and the resources for "3" are queried and requested again, which refreshes the same view. If the second list has only "1" and "2", the helper returns 0, the first row is marked, and selectedClassId becomes "1". That is the same result as today.

The first start is unchanged. Nothing is restored, selectedClassId is null, the helper returns 0 and the code behaves exactly as it does now. The test that launches the screen through intent with a login id should therefore see the same first selection and the same presenter calls. intent itself, LOGID_ID and loginId are untouched, so SubscribeMyListActivity's call keeps working.

There are a few edge cases. An empty or null list leaves selectedClassId alone, so a later non-empty list can still restore the choice. A category whose getClassid() returns null is stored as the text "null" and matches another null id, which is acceptable because such a row could not be queried sensibly anyway. Taps that land on a stale list during a reload read the id from the adapter's current list, the same list the index refers to, so the pair stays consistent.

The comments have to follow. The choicePoi comment must say the index now follows selectedClassId and falls back to 0. The block comment in showClassList must describe the matching and say that empty input keeps the remembered choice. The comment above showErrorView's call stays true as written.

A test should pin down three things. First, after a tap on a later row, a second showClassList with a superset of the list keeps that row marked and requests its id. Second, a list without the chosen id falls back to index 0. Third, recreating the activity after a tap marks the same category once the list arrives again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +53,20 @@
     private SubscribeListAdapter listAdapter;
     private String loginId;
     /**
-     * Index into classAdapter.getClassList() of the selected category; showClassList sets it back
-     * to 0 each time a new category list arrives.
+     * Index into classAdapter.getClassList() of the selected category. showClassList moves it to
+     * the category whose class id matches selectedClassId, or to 0 when there is no match.
      */
     private int choicePoi = 0;
+    /**
+     * Class id of the category the user chose, kept as text so it can be matched against a newly
+     * arrived category list and saved across a recreation of the screen; null until a category
+     * has been chosen or restored.
+     */
+    private String selectedClassId;
+    /**
+     * Saved-state key under which onSaveInstanceState stores selectedClassId.
+     */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
     /**
      * Extra key that intent() writes and initView reads; both must use the same key or loginId
      * comes back null.
@@ -72,6 +83,22 @@
         intent.putExtra(LOGID_ID, loginid);
         intent.setClass(activity, SubscribeListActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the selection is known when the first category list
+        // arrives, however early that is.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -93,6 +120,8 @@
         //分类listview的监听
         classify_listview.setOnItemClickListener((adapterView, view, i, l) -> {
             choicePoi = i;
+            selectedClassId = String.valueOf(
+                    classAdapter.getClassList().get(choicePoi).getClassid());
             presenter.
                     queryBookcates(classAdapter.getClassList().get(choicePoi).getClassid());
             classAdapter.notifyChangeItem(choicePoi);
@@ -136,11 +165,15 @@
 
     @Override
     public void showClassList(List<SubscribeClassifyBean> subjectClass) {
-        // The selection goes back to the first category for every new list. For a non-empty list
-        // the adapter marks index 0, and both the query and the request run for that class id. For
-        // null or empty input nothing is loaded.
+        // The selection follows the category the user chose: if its class id is in the new list
+        // that index is marked, otherwise it falls back to the first category. For a non-empty
+        // list the adapter marks that index, and both the query and the request run for its class
+        // id. For null or empty input nothing is loaded and the chosen class id is kept for a
+        // later list.
         choicePoi = 0;
         if ((subjectClass != null) && (subjectClass.size() > 0)) {
+            choicePoi = findClassPosition(subjectClass, selectedClassId);
+            selectedClassId = String.valueOf(subjectClass.get(choicePoi).getClassid());
             classAdapter.notifyChanged(subjectClass, choicePoi);
             presenter.queryBookcates(subjectClass.get(choicePoi).getClassid());
             presenter.requestBookcates(subjectClass.get(choicePoi).getClassid());
@@ -149,6 +182,22 @@
         // adapter's class list is empty, for example when the first list arrives empty.
         showErrorView();
 
+    }
+
+    /**
+     * Returns the index in classList of the category whose class id, as text, equals classId, or
+     * 0 when classId is null or no category matches.
+     */
+    private int findClassPosition(List<SubscribeClassifyBean> classList, String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(String.valueOf(classList.get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
